The gift-quantity controls in the fixed-gift list enforce the same start and limit rules separately in the row buttons, the dialog buttons and the dialog's confirm step, so the rules can drift apart. The input dialog also crashes the screen when someone types a number too long for an int and confirms or taps plus or minus. Its text field and zero-stripping watcher are shared across every dialog opened. Quantity changes should follow one consistent set of rules, and typed input should never crash. Toast texts and the message sent to the page must stay as they are.

Today every path that changes a gift quantity carries its own copy of the rules. The row's minus button parses the TextView, compares it with getMin_qit, decrements, writes the TextView and goodsVOList, and calls sendMsg. The row's plus button does the same against getMax_qit and has a separate branch for a max of 0. The dialog's minus and plus buttons repeat both comparisons but only touch the text. Confirm repeats the checks a third time, split into an unlimited branch and a limited branch, each with its own commit sequence. That makes five places with near-identical comparisons and five copies of the write-text, write-list, send-message sequence. Any future tweak to the rules has to be made five times.

The crash comes from Integer.parseInt on the dialog field. Nothing limits how many digits can be typed there, so a value like 12345678901 reaches confirm and parseInt throws NumberFormatException. The dialog's plus and minus buttons parse the same text and fail the same way. The app probably has no handler above these click listeners, so the activity goes down. Even without a crash, plus in the unlimited branch at 2147483647 wraps to a negative number.

There is also a design problem. edText is a field on the adapter and watcher is a single field instance. Every call to Click_changeNum reassigns edText and attaches that one watcher, and the watcher reads edText rather than the field it is attached to. The existing comment admits this. It works only because one dialog is open at a time. The dialog's buttons also read the field rather than their own dialog's EditText, so correctness depends on timing rather than on the code.

I want one place for the rules and one place for the commit. For reading, a readQuantity helper takes a TextView (EditText is a subclass, so it serves both the row and the dialog). It trims the text and returns NO_QUANTITY, which is -1, when the text is empty or cannot be parsed. The old code did nothing on empty text, and all callers keep doing nothing on NO_QUANTITY, so that behaviour stays. For stepping, stepQuantity takes the bean, the current value and a direction. Going down, it returns current − 1 if current is above min, otherwise it shows the minimum toast and returns NO_QUANTITY. Going up, it shows the maximum toast and returns NO_QUANTITY if max is non-zero and current is not below it. Otherwise it returns current + 1, unless the value already sits at the ceiling.

For confirm, checkQuantity shows the maximum toast when max is non-zero and num exceeds it, shows the minimum toast when num is below min, and otherwise passes. That matches both old confirm branches. In the unlimited branch only the minimum was checked. In the limited branch the max check came first, then the min check. Both still hold. commitQuantity writes num to the row TextView, stores it in goodsVOList at the position and calls sendMsg. The minimum and maximum toasts move into two small helpers that build exactly the same strings as before, "最低购买" + min + "件" and "最多限购" + max + "件".

To stop the overflow at its source, I cap the dialog field at MAX_INPUT_LENGTH, nine digits, which always fits in an int. I considered catching the exception in confirm and showing a toast. That would still let the plus button build out-of-range values, and it would need a new message. A length cap makes the problem impossible to type. The layout may already set its own filters, such as a maxLength, so I append the LengthFilter to edText.getFilters() with Arrays.copyOf instead of replacing them. That needs imports for InputFilter and java.util.Arrays.

The cap has a consequence for the unlimited plus buttons. InputFilter also applies to setText, so stepping 999999999 up to 1000000000 in the dialog would be silently cut to 100000000. That is why stepQuantity refuses to go above NO_LIMIT_CEILING, 999999999. There is no existing text for that case and the number is absurd for a gift, so it simply does nothing there rather than showing a new message. When a max exists, its toast still takes priority.

For the shared field, edText becomes a final local in Click_changeNum, and the watcher becomes a factory, createZeroWatcher, that returns a new TextWatcher bound to the EditText it receives. The stripping logic is unchanged: one leading zero is removed when the text is longer than one character, setText re-triggers the watcher, and the cursor is moved to the end each time. So "007" still becomes "07" and then "7", and a lone "0" stays. Each dialog's buttons and watcher now refer to their own field. Both private fields go away; nothing outside the class can see them.

The commit now writes num + "" to the row instead of the trimmed dialog text. Because the watcher has already stripped leading zeros, the two strings are equal for every value that passes checkQuantity. For example, "6" stays "6" and "0" stays "0".

Example one uses min 2 and max 10, with a user typing 12345678901 and pressing confirm. Today parseInt throws and the screen crashes. With the cap, the field only accepts 123456789. readQuantity returns that value, checkQuantity sees it is above 10 and shows "最多限购10件", and the dialog stays open, the same outcome an in-range 12 has always had.

Example two is a row with max 5 showing 4. Plus reads 4, stepQuantity returns 5, commitQuantity shows 5, stores it in goodsVOList and sends message 1 after Constants.list is refilled. Pressing plus again at 5 shows "最多限购5件" and changes nothing, exactly as before. With min 1 showing 1, minus shows "最低购买1件", also unchanged.

Edge cases: readQuantity trims before parsing, whereas the old row minus compared against the untrimmed text. That only removes a possible exception and cannot change a valid result. A typed "-1" would now read as NO_QUANTITY and be ignored, but a number field is probably not going to accept a minus sign anyway. A quantity stored in goodsVOList above nine digits would be cut when copied into the dialog. I assume the server never sends such values for gifts, but that still has to be checked.

The caller keeps constructing the adapter with a context, its Myhandler and goodsVOList, and still receives message 1 after Constants.list holds every current quantity, so nothing changes on the fragment's side. Comments that described the shared field and the single watcher instance become false and are rewritten. Comments on the button bounds are kept next to the calls that now apply them.

Tests should cover: readQuantity on empty, blank and oversized text; stepQuantity down at and above min, up at and below a non-zero max, and up at the ceiling with max 0; checkQuantity with min 2 and max 10 on 1, 2, 10 and 12, and with max 0 on 1 and 50. They should confirm that commitQuantity updates goodsVOList at the right position and that sendMsg fires only on valid changes. A UI test should type eleven digits into the dialog and check that only nine are accepted and that confirm shows the limit toast instead of crashing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,12 +37,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /***
  * 满赠指定赠品赠送
  */
 
 public class FreePromotionGoodsAdapter implements ItemViewDelegate {
+    /**
+     * 数量为空或无法识别，或者加减被拦截时的返回值
+     */
+    private static final int NO_QUANTITY = -1;
+    /**
+     * 数量输入框最多可输入的位数，保证输入值始终在int范围内
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
+    /**
+     * 不限购时加按钮能达到的最大数量，与输入框位数一致
+     */
+    private static final int NO_LIMIT_CEILING = 999999999;
     private Activity context;
     /**
      * Receives message 1 after each quantity change; sendMsg fills Constants.list before posting
@@ -100,16 +114,11 @@
             public void onClick(View v) {
                 // With an empty count nothing happens; otherwise it drops by one only while above
                 // min_qit, e.g. min 1 and shown 3 gives 2, while shown 1 gives the minimum toast.
-                if (!TextUtils.isEmpty(tv_goodsnum.getText().toString().trim())) {
-
-                    if (Integer.parseInt(tv_goodsnum.getText().toString()) > zhPromotionGoodsBean.getMin_qit()) {//如果输入数量大于最小购买值
-                        int num = Integer.parseInt(tv_goodsnum.getText().toString().trim());
-                        num = num - 1;
-                        tv_goodsnum.setText(num + "");
-                        goodsVOList.get(position).setPromotionGoodsQit(num);
-                        sendMsg();
-                    } else {
-                        ToastManager.showShortCenterText(context, "最低购买" +zhPromotionGoodsBean.getMin_qit()  +"件");
+                int current = readQuantity(tv_goodsnum);
+                if (current != NO_QUANTITY) {
+                    int num = stepQuantity(zhPromotionGoodsBean, current, false);
+                    if (num != NO_QUANTITY) {
+                        commitQuantity(position, tv_goodsnum, num);
                     }
                 }
             }
@@ -118,27 +127,14 @@
         holder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(tv_goodsnum.getText().toString().trim())) {
-                    // Here a max_qit of 0 means no limit; with max 5, a shown 4 becomes 5, and a
-                    // shown 5 gives the limit toast.
-                    if (zhPromotionGoodsBean.getMax_qit() != 0) {
-                        if (Integer.parseInt(tv_goodsnum.getText().toString()) < zhPromotionGoodsBean.getMax_qit()) {//小于限定值     加
-                            int num = Integer.parseInt(tv_goodsnum.getText().toString().trim());
-                            num = num + 1;
-                            tv_goodsnum.setText(num + "");
-                            goodsVOList.get(position).setPromotionGoodsQit(num);
-                            sendMsg();
-                        } else {
-                            ToastManager.showShortCenterText(context, "最多限购"+zhPromotionGoodsBean.getMax_qit()+"件");
-                        }
-                    } else {
-                        // With no upper limit the count always rises by one and is committed the
-                        // same way as the limited branch.
-                        int num = Integer.parseInt(tv_goodsnum.getText().toString().trim());
-                        num = num + 1;
-                        tv_goodsnum.setText(num + "");
-                        goodsVOList.get(position).setPromotionGoodsQit(num);
-                        sendMsg();
+                // Here a max_qit of 0 means no limit; with max 5, a shown 4 becomes 5, and a
+                // shown 5 gives the limit toast. Without a limit the count stops at
+                // NO_LIMIT_CEILING so it always fits the dialog's input length.
+                int current = readQuantity(tv_goodsnum);
+                if (current != NO_QUANTITY) {
+                    int num = stepQuantity(zhPromotionGoodsBean, current, true);
+                    if (num != NO_QUANTITY) {
+                        commitQuantity(position, tv_goodsnum, num);
                     }
                 }
             }
@@ -161,12 +157,6 @@
             }
         });
     }
-
-    /**
-     * Shared by the dialog built in Click_changeNum and by watcher; each dialog opened reassigns
-     * it, so watcher always edits the latest dialog's field.
-     */
-    private EditText edText;
 
     /**
      * 输入弹框
@@ -179,25 +169,29 @@
         // The dialog shows the inflated view; the cancel and confirm handlers below close it
         // through this reference.
         final Dialog dialog = DHUtils.popupDialog_Custom_popKeyboard(context, view, 265);
-        edText =  view.findViewById(R.id.ed_text);
+        final EditText edText = view.findViewById(R.id.ed_text);
+        // Digits are capped so any typed value still fits in an int; filters set by the layout
+        // are kept.
+        InputFilter[] layoutFilters = edText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        edText.setFilters(filters);
         edText.setText(tv_goodsnum.getText().toString().trim());
-        // The same watcher instance is attached to every new dialog field, and it reads edText
-        // rather than its argument.
-        edText.addTextChangedListener(watcher);
+        // Each dialog gets its own watcher bound to its own field.
+        edText.addTextChangedListener(createZeroWatcher(edText));
         edText.setSelection(edText.getText().length());//光标定位到末尾
         InputMethodUtil.openKeybord(edText, context); //打开软键盘
         //减
         view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(edText.getText().toString().trim())) {
-                    // The dialog's minus and plus buttons use the same bounds as the row buttons,
-                    // but they only edit the text; nothing reaches goodsVOList until confirm.
-                    if (Integer.parseInt(edText.getText().toString()) > zhPromotionGoodsBean.getMin_qit()) {//大于最小值    减
-                        edText.setText((Integer.parseInt(edText.getText().toString()) - 1) + "");
-                    } else {
-                        ToastManager.showShortCenterText(context, "最低购买" + zhPromotionGoodsBean.getMin_qit()+ "件");
+                // The dialog's minus and plus buttons use the same bounds as the row buttons,
+                // but they only edit the text; nothing reaches goodsVOList until confirm.
+                int current = readQuantity(edText);
+                if (current != NO_QUANTITY) {
+                    int num = stepQuantity(zhPromotionGoodsBean, current, false);
+                    if (num != NO_QUANTITY) {
+                        edText.setText(num + "");
                     }
                 }
             }
@@ -206,21 +200,13 @@
         view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(edText.getText().toString().trim())) {
-                    if (zhPromotionGoodsBean.getMax_qit() != 0) {//有最大限购
-                        if (Integer.parseInt(edText.getText().toString()) < zhPromotionGoodsBean.getMax_qit()) {//小于最大值     加
-                            edText.setText((Integer.parseInt(edText.getText().toString()) + 1) + "");
-                        } else {
-                            ToastManager.showShortCenterText(context, "最多限购" + zhPromotionGoodsBean.getMax_qit() + "件");
-                        }
-                    } else { //无限制
-                        edText.setText((Integer.parseInt(edText.getText().toString()) + 1) + "");
-
-                    }
-
-                }
-
+                int current = readQuantity(edText);
+                if (current != NO_QUANTITY) {
+                    int num = stepQuantity(zhPromotionGoodsBean, current, true);
+                    if (num != NO_QUANTITY) {
+                        edText.setText(num + "");
+                    }
+                }
             }
         });
         //取消
@@ -236,39 +222,13 @@
             public void onClick(View v) {
 
                 // Confirm checks bounds again because typed input can bypass the buttons; on an
-                // invalid value the dialog stays open.
-                if (!TextUtils.isEmpty(edText.getText().toString().trim())) {
-                    int num =
-                            Integer.parseInt(edText.getText().toString().trim());
-                    // With no upper limit, only the minimum is checked, e.g. min 2 accepts 2 or 50
-                    // and rejects 1.
-                    if (zhPromotionGoodsBean.getMax_qit() == 0) {//如果是无限制
-                        if (num >= zhPromotionGoodsBean.getMin_qit()) {
-                            {
-                                tv_goodsnum.setText(edText.getText().toString().trim());
-                                goodsVOList.get(position).setPromotionGoodsQit(num);
-                                sendMsg();
-                                dialog.dismiss();
-                            }
-                        } else {
-                            ToastManager.showShortCenterText(context, "最低购买" + zhPromotionGoodsBean.getMin_qit()  + "件");
-                        }
-                    } else { //限购，不能大于最大值，不能小于最小值
-                        // With limits, e.g. min 2 and max 10, 12 gives the maximum toast, 1 gives
-                        // the minimum toast, and 6 is written to the row and list, then the dialog
-                        // closes.
-                        if (num > zhPromotionGoodsBean.getMax_qit()) {
-                            ToastManager.showShortCenterText(context, "最多限购" + zhPromotionGoodsBean.getMax_qit() + "件");
-                        } else if (num < zhPromotionGoodsBean.getMin_qit()) {
-                            ToastManager.showShortCenterText(context, "最低购买" + zhPromotionGoodsBean.getMin_qit()  + "件");
-                        } else {
-                            tv_goodsnum.setText(edText.getText().toString().trim());
-                            goodsVOList.get(position).setPromotionGoodsQit(num);
-                            sendMsg();
-                            dialog.dismiss();
-                        }
-                    }
-
+                // empty or invalid value the dialog stays open. With min 2 and max 10, 12 gives
+                // the maximum toast, 1 gives the minimum toast, and 6 is written to the row and
+                // list, then the dialog closes; with no upper limit only the minimum is checked.
+                int num = readQuantity(edText);
+                if (num != NO_QUANTITY && checkQuantity(zhPromotionGoodsBean, num)) {
+                    commitQuantity(position, tv_goodsnum, num);
+                    dialog.dismiss();
                 }
             }
 
@@ -289,30 +249,105 @@
         handler.sendMessage(msg);
     }
 
-    private TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String result = edText.getText().toString().trim();
-            // One leading zero is stripped when the text has more than one character; setText runs
-            // this listener again, so "007" becomes "07" and then "7", while a lone "0" is kept.
-            if (result.length() > 1) {
-                if ("0".equals(result.subSequence(0, 1))) {
-                    edText.setText(result.subSequence(1, result.length()));
-                }
-            }
-            // setText puts the cursor back at the start, so the cursor is moved to the end after
-            // each change to keep typing appending.
-            edText.setSelection(edText.getText().length());//光标定位到末尾
-        }
-    };
+    /**
+     * 读取控件中的数量，为空或无法识别时返回NO_QUANTITY
+     */
+    private int readQuantity(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    /**
+     * 按加减按钮的规则计算新数量：减时必须大于起购量，加时必须小于限购量（限购为0表示不限购）
+     * 超出范围时给出提示并返回NO_QUANTITY
+     */
+    private int stepQuantity(ZhPromotionGoodsBean bean, int current, boolean increase) {
+        if (!increase) {
+            if (current > bean.getMin_qit()) {
+                return current - 1;
+            }
+            showMinToast(bean);
+            return NO_QUANTITY;
+        }
+        if (bean.getMax_qit() != 0 && current >= bean.getMax_qit()) {
+            showMaxToast(bean);
+            return NO_QUANTITY;
+        }
+        if (current >= NO_LIMIT_CEILING) {
+            return NO_QUANTITY;
+        }
+        return current + 1;
+    }
+
+    /**
+     * 校验输入的数量：有限购时不能大于限购量，且不能小于起购量
+     */
+    private boolean checkQuantity(ZhPromotionGoodsBean bean, int num) {
+        if (bean.getMax_qit() != 0 && num > bean.getMax_qit()) {
+            showMaxToast(bean);
+            return false;
+        }
+        if (num < bean.getMin_qit()) {
+            showMinToast(bean);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 更新列表显示的数量并同步到goodsVOList，然后通知页面
+     */
+    private void commitQuantity(int position, TextView tv_goodsnum, int num) {
+        tv_goodsnum.setText(num + "");
+        goodsVOList.get(position).setPromotionGoodsQit(num);
+        sendMsg();
+    }
+
+    private void showMinToast(ZhPromotionGoodsBean bean) {
+        ToastManager.showShortCenterText(context, "最低购买" + bean.getMin_qit() + "件");
+    }
+
+    private void showMaxToast(ZhPromotionGoodsBean bean) {
+        ToastManager.showShortCenterText(context, "最多限购" + bean.getMax_qit() + "件");
+    }
+
+    /**
+     * 为输入框创建监听：去掉开头多余的0，并保持光标在末尾
+     */
+    private TextWatcher createZeroWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String result = editText.getText().toString().trim();
+                // One leading zero is stripped when the text has more than one character; setText
+                // runs this listener again, so "007" becomes "07" and then "7", while a lone "0"
+                // is kept.
+                if (result.length() > 1) {
+                    if ("0".equals(result.subSequence(0, 1))) {
+                        editText.setText(result.subSequence(1, result.length()));
+                    }
+                }
+                // setText puts the cursor back at the start, so the cursor is moved to the end
+                // after each change to keep typing appending.
+                editText.setSelection(editText.getText().length());//光标定位到末尾
+            }
+        };
+    }
 }
